While page reordering is on, the Welcome row can be neither dragged nor tapped, so it does nothing at all. Screens need an opt-in way to let pages that cannot be moved still open on tap during reordering. By default, nothing should change.

A row gets its click listener only when `dragEnabled` is false, and `isDragEnabled` starts out as true. That makes sense for movable pages, where touch is reserved for reordering. However, the types in `disabledPages`, currently just `EventPageType.Welcome`, are meant never to move. With dragging on, a Welcome row therefore offers no interaction: it is not supposed to drag, and it has no listener that would reach `delegate.onPageClicked`.

I add a boolean property, `isPinnedPageClickEnabled`, and widen the click condition so that a row is also clickable when this property is true and its `page.type` is in `disabledPages`. Making such rows clickable unconditionally would be shorter, but it would start sending `onPageClicked` during reordering to a delegate that does not get it today. `EditWebsiteFragment` constructs the controller with a context and itself as the delegate, so a property that defaults to false leaves that call and its results alone until the fragment opts in. I test `page.type` directly because the page is already at hand in the loop, and `disabledPages` remains the single definition of what is pinned.

The new setter has to call `rebuildModelsIfReady()`, as the `isDragEnabled` setter does, because the listener is chosen when the row is built. Two comments say that clicks exist only while dragging is off, so both need correcting. `page.isDisabled` is a separate property and plays no part in the click decision, either now or afterwards.

With `isDragEnabled` true, a Welcome page gets no listener under the present condition. With the new option on, it gets one, and a tap calls `onPageClicked` with that page. A page of any other type gets no listener in either case while dragging is on. With `isDragEnabled` false, every row is clickable whatever the option says. A test should pin down these combinations, the false default, and that switching the option after pages are set updates the Welcome row.

@@ -58,7 +58,18 @@
     val disabledPages = listOf(EventPageType.Welcome)
 
     /**
-     * The setter rebuilds because buildModels adds row click listeners only while dragging is off.
+     * When true, rows of the page types in disabledPages stay clickable while dragging is on. The
+     * setter rebuilds because buildModels decides which rows get a click listener.
+     */
+    var isPinnedPageClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            rebuildModelsIfReady()
+        }
+
+    /**
+     * The setter rebuilds because, while dragging is on, buildModels adds click listeners to no
+     * rows except those allowed by isPinnedPageClickEnabled.
      */
     override var isDragEnabled: Boolean = true
         set(value) {
@@ -146,9 +157,11 @@
 
                     isDisabled(page.isDisabled)
 
-                    // A row is clickable only while dragging is disabled. Toggling isDragEnabled
-                    // rebuilds the rows so the listener is added or removed.
-                    if (!dragEnabled) {
+                    // A row is clickable while dragging is disabled, or when its page is pinned and
+                    // pinned pages accept clicks. Toggling either option rebuilds the rows so the
+                    // listener is added or removed.
+                    val isPinnedClickable = isPinnedPageClickEnabled && page.type in disabledPages
+                    if (!dragEnabled || isPinnedClickable) {
                         this.onClick { delegate.onPageClicked(page) }
                     }
                 }
